The settings screen test follows most choices in one direction only. The cache dialog and the logout dialog are always confirmed, so nothing would notice if merely opening them wiped the cache or ended the login. The play switch for mobile data is never operated, and neither switch is ever turned off again. The cleared cache size and the upgrade marker after a failed check are not looked at on a newly opened screen. Please cover backing out, switching each way independently, and reopening the screen afterwards, keeping every existing check.

The test walks the settings screen through one happy path. For the cache it clicks item_clear_cache and goes straight on to btn_dialog_ok; for logout it does the same with btn_logout. In both places the dialog exists to let the user change their mind, and that is exactly the part nobody checks. What is pinned is the state after confirming, not the fact that confirming is what causes it.

That leaves a concrete hole. Suppose the screen deleted the cached file as soon as item_clear_cache is clicked and only then showed the dialog. Under the present lines the file is gone by the time cached.exists() is evaluated and the label reads "0.00B", so the test passes. If I first close the dialog unconfirmed, cached.exists() gives false where true is expected, and the fault shows. With correct behaviour the label still reads "2.00KB" at that point, and only the later confirmation takes it to "0.00B".

Logout has the same shape. Today the first thing asserted after btn_logout and btn_dialog_ok is that the login flag is false. A screen that cleared the flag on the first click would satisfy that. I want the flag still true, the screen not finishing and the logout button still visible after backing out, and then the existing confirmed logout run on that same screen. That order also shows that backing out once does not stop the button from working later.

Just before that, the test dials customer service from the account popup. I assert the login flag once there too, before touching btn_logout, so that a failure after the dialog is closed can only be blamed on the dialog. Without this check, a popup that ended the login by itself would look like a logout fault.

For the mobile-data switches, the present lines toggle only the download one and expect get4gDawnload true and get4gPlay false. So the play switch is checked only for staying off. If its listener stored nothing at all, every present assertion would still hold. Turning it on and expecting the pair true, true catches that, as well as a play listener that writes the download flag by mistake, which would leave the play flag false.

The return direction matters as well. A listener that always stored true rather than the switch's state passes today, because the only toggle goes from off to on. I therefore go through four states: download on, both on, play only, both off. With the always-true listener, the third state has the download flag true where false is expected. Each step changes one switch, so a failure points to that switch, and every step toggles the most recently opened screen, which proves a restored switch can be operated and not just displayed.

Each of those states needs the same four assertions: two stored flags and two switches on a fresh screen. Writing them out four times would bury the sequence, so I put them in one helper, assertMobileData, that takes the expected pair and returns the screen it opened. The test then carries on from that screen, and the later upgrade step still has a fresh b to click on. The four assertions made today for the first state are all kept by the helper, with the same expected values.

The other helper, openAndDismiss, clicks a view, requires the latest dialog to be showing and closes it. The isShowing check is important: ShadowDialog keeps returning the last dialog even after it is closed, so without the check a click that opened nothing would quietly dismiss an old one and the following assertions would prove nothing. I go through the existing click helper so that each click is fully handled, and I idle the main looper after the dismissal as well, in case a dismiss listener does the work.

I considered pressing a cancel button instead of calling dismiss. These lines use only btn_dialog_ok, and I would be guessing at the name of the other button. Dismissing stands for any way of leaving without confirming, and it is already enough to separate opening from confirming. A check of the cancel button itself could come later once its id is confirmed.

Two results are also worth reading back on a new screen. After clearing, the label is only checked on the screen that did the clearing, so a reset that only rewrote the text would be caught by the file check alone, and a size computed wrongly for an empty cache would not be caught at all. Opening the screen again and expecting "0.00B" covers both the computation and its format for nothing cached. I reuse a for this, so the first toggle happens on that screen.

For the upgrade check that fails, the stored flag is asserted after the network toast, but what the user sees is the marker. I open a screen while the server is still stopped and expect iv_need_upgrade to be visible. The screen probably reads only the stored flag during setup, so the missing server should not matter; if setup did depend on the server, that would be worth learning from this test.

I keep all this in the one existing test method rather than splitting it up. The steps lean on shared state, such as the login and the stored flags, and on the screen left by the step before. The switch sequence ends with both flags off, whereas it used to end with download on; I do not expect the upgrade check to depend on that, but it is the one carry-over to verify. The class comment should mention the new paths, since it lists what the test covers.

@@ -4,7 +4,9 @@
  * is read back. The test covers cache size and clearing, the two mobile-data switches, and upgrade
  * checks with and without the server. It also opens the about and download-location screens, uses
  * the account-closing popup's call button, and logs out, after which a new screen hides the logout
- * button.
+ * button. Clearing the cache and logging out are each tried first with the dialog closed without
+ * confirming, which must change nothing. Each mobile-data switch is turned on and off again while
+ * the other one keeps its value.
  */
 package com.ixrebex.androidapp.my;
 
@@ -48,6 +50,30 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife drops a click until the last one is done
     }
 
+    /**
+     * Clicks an item that asks for confirmation and closes its dialog without confirming. The
+     * dialog has to be showing, because the latest dialog may also be an old, closed one.
+     */
+    private static void openAndDismiss(View item) {
+        click(item);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks both mobile-data flags as stored, then opens a new screen and checks that its two
+     * switches show the same values. Returns the new screen, so the test can go on with it.
+     */
+    private static SettingActivity assertMobileData(boolean download, boolean play) {
+        assertEquals(download, TGConfig.get4gDawnload());
+        assertEquals(play, TGConfig.get4gPlay());
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(download, ((SwitchButton) reopened.findViewById(R.id.switch_button_download)).isChecked());
+        assertEquals(play, ((SwitchButton) reopened.findViewById(R.id.switch_button_play)).isChecked());
+        return reopened;
+    }
+
     @Test
     public void cacheSwitchesUpgradeAboutAndLogout() throws Exception {
         logIn();
@@ -59,22 +85,33 @@
         a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = a.findViewById(R.id.tv_cache_size);
         assertEquals("2.00KB", size.getText().toString());
+        // Closing the dialog without confirming must leave both the file and the label alone.
+        openAndDismiss(a.findViewById(R.id.item_clear_cache));
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", size.getText().toString());
         click(a.findViewById(R.id.item_clear_cache));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
         // Confirming the dialog deletes the file and resets the label on the same screen to
         // "0.00B".
         assertFalse(cached.exists());
         assertEquals("0.00B", size.getText().toString());
+        // A new screen measures the emptied cache itself and must come to the same label.
+        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.00B", ((TextView) a.findViewById(R.id.tv_cache_size)).getText().toString());
 
         // 4G 开关：保存，重进时读回
         ((SwitchButton) a.findViewById(R.id.switch_button_download)).toggle(false);
         // Only the download switch is toggled, so only its flag turns true while the play flag
         // stays false. Screen b must show both values as stored.
-        assertTrue(TGConfig.get4gDawnload());
-        assertFalse(TGConfig.get4gPlay());
-        SettingActivity b = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((SwitchButton) b.findViewById(R.id.switch_button_download)).isChecked());
-        assertFalse(((SwitchButton) b.findViewById(R.id.switch_button_play)).isChecked());
+        SettingActivity b = assertMobileData(true, false);
+        // From here each step toggles one switch on the screen opened last. The other switch must
+        // keep its value, and turning a switch off must be stored just like turning it on.
+        ((SwitchButton) b.findViewById(R.id.switch_button_play)).toggle(false);
+        b = assertMobileData(true, true);
+        ((SwitchButton) b.findViewById(R.id.switch_button_download)).toggle(false);
+        b = assertMobileData(false, true);
+        ((SwitchButton) b.findViewById(R.id.switch_button_play)).toggle(false);
+        b = assertMobileData(false, false);
 
         // 服务端有 1.0.9：弹出升级框
         click(b.findViewById(R.id.item_check_upgrade));
@@ -91,6 +128,9 @@
             waitFor(() -> "网络断开,请打开网络!".equals(ShadowToast.getTextOfLatestToast()));
             // A failed check must keep the flag set by the earlier successful one.
             assertTrue(TGConfig.getNeedUpgrade());
+            // A screen opened while the server is still down shows the marker as well.
+            SettingActivity offline = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(View.VISIBLE, offline.findViewById(R.id.iv_need_upgrade).getVisibility());
         } finally {
             StubServer.restart();
         }
@@ -106,6 +146,13 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_call));
         assertEquals(Intent.ACTION_DIAL, shadowOf(c).getNextStartedActivity().getAction());
 
+        // The account popup alone must not end the login, and neither must a logout dialog that is
+        // closed without confirming. The screen stays open and can still log out afterwards.
+        assertTrue(TGConfig.getIsLogin());
+        openAndDismiss(c.findViewById(R.id.btn_logout));
+        assertTrue(TGConfig.getIsLogin());
+        assertFalse(c.isFinishing());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.btn_logout).getVisibility());
         click(c.findViewById(R.id.btn_logout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
         assertFalse(TGConfig.getIsLogin());
